In the tyre list adapter, getView has grown a long run of nearly identical view lookups, each repeating the same findViewById call and cast before storing the result on a holder. All of it is wiring for the holder, yet it sits in the middle of the row-creation path. That makes getView hard to read and leaves little room for the data binding it still lacks. The holder should be able to set itself up from a row. Rows must come out exactly as they do today: same layout, same references, same tag, and the rate and OEM fields still unset.

Right now getView does three jobs when it gets no recycled view. It inflates lst_tyre_details_adapter against the parent without attaching it. It creates an empty MyHolder. Then it fills that holder through nine assignments, each of the form mHolder.field = (TextView) convertView.findViewById(R.id.field), with the last one cast to Button for btn_history. Only after that does it store the holder with setTag. The recycled branch just reads the tag back. Nothing here binds any model data yet, so the lookup block is most of the method. It is also the part most likely to grow whenever a column joins the row.

The cause is that MyHolder is a plain bag of fields with no way to fill itself. Every piece of knowledge about which id goes into which field lives in getView, and the cast is written out eight times for the text views. I want the holder to own that mapping. It is the thing that declares the fields, so it should be the thing that knows where they come from.

So I will give MyHolder a constructor that takes the inflated row and makes the assignments itself. Alongside it goes a small private helper that does the findViewById and TextView cast for a given id, which leaves one cast for the eight text views instead of eight. btn_history keeps its own explicit Button cast because it is the only non-text view. In getView, the whole lookup block shrinks to building the holder from convertView. The setTag call stays in getView, right above the else branch that reads the tag, so writing and reading the tag remain side by side in one method.

I considered a generic find helper that returns any View subtype. The explicit casts throughout the file suggest it is built for an SDK level where findViewById is not generic, though that is an inference. A generic version would also need an unchecked cast, so the plain TextView helper is the honest, smaller choice. I also considered moving setTag into the constructor. I decided against it because a constructor that quietly mutates the view it is handed is harder to follow than the one explicit call getView already makes. I am also leaving MyHolder as an inner class rather than changing what kind of class it is, since that is not needed for this.

The behaviour must not move. Take getView(0, null, parent). Today it returns a freshly inflated row whose tag is a MyHolder. That holder's tv_tyre_no through tv_tread_depth and btn_history are whatever findViewById returns for those ids, and tv_tyre_Rate and tv_tyre_OEM are null. After the change the same call inflates the same layout with the same parent and false. The constructor performs the same nine lookups against the same ids, and getView sets the same tag, so the holder's field values are identical and the two unassigned fields are still null. For getView(3, recycledRow, parent), both versions skip inflation, cast the tag to MyHolder and return recycledRow untouched.

There are two edge cases. If the layout ever lacks one of these ids, findViewById returns null, the cast of null succeeds, and the field is null, just as now. If an id points at a view of the wrong type, a ClassCastException is still thrown during getView's first-time path. The only difference is that it now surfaces deeper: one frame down, inside the holder's constructor, for btn_history, and two frames down, inside findText, for the text views. The holder loses its implicit no-argument constructor. That is probably safe, because nothing else in the program refers to this inner class, but it is worth keeping in mind.

Two comments need mending because they name getView as the place that does the lookups. The file header says getView looks up the eight text views and the history button. It will now say getView builds a holder that does so. The note on tv_tyre_Rate and tv_tyre_OEM says getView never assigns them. After the change it is the holder's constructor that never assigns them, and the note must say that so it stays true.

A test should inflate a row through getView with a null convertView, take the holder from the tag, and check that each field is the same instance findViewById returns for its id. It should check that tv_tyre_Rate and tv_tyre_OEM are null. A second call that passes that row back in should return the same row, with the same holder on its tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of tyre records, one per entry in the list given to the constructor.
- * When no recycled view is offered, getView inflates the tyre row layout, looks up its eight text
- * views and its history button, and keeps them in a holder on the view's tag. A recycled view gets
- * its holder back from that tag instead.
+ * When no recycled view is offered, getView inflates the tyre row layout and builds a holder that
+ * looks up the row's eight text views and its history button, then keeps that holder on the view's
+ * tag. A recycled view gets its holder back from that tag instead.
  */
 package com.minovex.fleet.database_package.datebase_adapters;
 
@@ -56,19 +56,7 @@
             // the list's layout params without attaching the row here.
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
             convertView = mInflater.inflate(R.layout.lst_tyre_details_adapter, parent, false);
-            mHolder = new MyHolder();
-
-            mHolder.tv_tyre_no = (TextView) convertView.findViewById(R.id.tv_tyre_no);
-            mHolder.tv_serial_no = (TextView) convertView.findViewById(R.id.tv_serial_no);
-            mHolder.tv_tyre_location = (TextView) convertView.findViewById(R.id.tv_tyre_location);
-            mHolder.tv_tyre_issue_date = (TextView) convertView.findViewById(R.id.tv_tyre_issue_date);
-            mHolder.tv_production_month = (TextView) convertView.findViewById(R.id.tv_production_month);
-            mHolder.tv_tyre_weight = (TextView) convertView.findViewById(R.id.tv_tyre_weight);
-            mHolder.tv_outer_dimension = (TextView) convertView.findViewById(R.id.tv_outer_dimension);
-            mHolder.tv_tread_depth = (TextView) convertView.findViewById(R.id.tv_tread_depth);
-
-            mHolder.btn_history = (Button) convertView.findViewById(R.id.btn_history);
-
+            mHolder = new MyHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             // A recycled row must have been created by this method, since its tag is cast straight
@@ -85,12 +73,29 @@
 
         TextView tv_tyre_no, tv_serial_no, tv_tyre_location, tv_tyre_issue_date, tv_outer_dimension, tv_tread_depth;
         /**
-         * getView never assigns tv_tyre_Rate or tv_tyre_OEM, so they are null on every holder
+         * The constructor never assigns tv_tyre_Rate or tv_tyre_OEM, so they are null on every holder
          * until code sets them.
          */
         TextView tv_production_month, tv_tyre_weight, tv_tyre_Rate, tv_tyre_OEM;
 
         Button btn_history;
 
+        MyHolder(View row) {
+            tv_tyre_no = findText(row, R.id.tv_tyre_no);
+            tv_serial_no = findText(row, R.id.tv_serial_no);
+            tv_tyre_location = findText(row, R.id.tv_tyre_location);
+            tv_tyre_issue_date = findText(row, R.id.tv_tyre_issue_date);
+            tv_production_month = findText(row, R.id.tv_production_month);
+            tv_tyre_weight = findText(row, R.id.tv_tyre_weight);
+            tv_outer_dimension = findText(row, R.id.tv_outer_dimension);
+            tv_tread_depth = findText(row, R.id.tv_tread_depth);
+
+            btn_history = (Button) row.findViewById(R.id.btn_history);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
     }
 }
